The web page test helper collects every bridge script from every WebView into one shared list, and each new page numbers its callbacks from 1 again. If an earlier page's app is still working on a background thread, its late answers or events can show up in a new page's messages, or even pass as the answer to a new call. Each page should only see what its own WebView received.

Today the `Recorder` shadow appends every script passed to `evaluateJavascript` to the static `scripts` list, and nothing records which WebView ran it. `answer` then reads that list from its `read` position and turns every script that starts with `window.Capacitor.fromNative(` into a message for this page. The constructor clears the list before the activity is set up. That only removes scripts that are already there. A download or event thread left over from an earlier page can still post to its own WebView afterwards, and those scripts land in the same list.

This matters because `nextCallback` starts at 0 for every new page, so callback ids repeat across pages. Take an earlier page that posted a call as callback "2" and gave up before the download thread answered. Its late answer `{"callbackId":"2",...}` is appended, and the new page's `answer("2")` returns it as the result of a different call. A stale `downloadProgress` event under callback "1" carries `save` true, so `answer` skips it as an answer. It still goes into `messages`, though, and tests that loop over `page.messages` would count it. With the change, both scripts are dropped because they come from the other page's WebView, so `answer("2")` keeps waiting for this page's own reply.

The fix is to remember, with each script, which WebView's shadow ran it. `answer` then keeps only the scripts from `activity.getBridge().getWebView()`. Robolectric keeps one shadow object per real object, and `post` already reaches the bridge through `shadowOf` on that same WebView. So comparing the shadow by identity against the recorded `Recorder` is exact, and I don't need an extra `@RealObject` field. I considered making callback ids unique across pages instead, for example with a static counter. That would stop the false answer but would still let foreign events into `messages`. It would also change the ids that callers of `post` get back, so I reject it.

The `scripts` list changes its element type to a small pair of shadow and text. Nothing outside the helper seems to read it directly, but that should be checked. Clearing in the constructor stays, because it still keeps the list from growing across tests. The `read` index still advances past foreign scripts, so they are skipped once and never looked at again. Scripts that don't start with the prefix are ignored as before, and the message parsing (prefix off, last character off) stays the same. The class comment has to describe the new contents.

A test for this would build one page, start a call or listener that keeps a background thread busy, then build a second page. It would check that the second page's `messages` holds nothing from the first page and that `answer` for a repeated id returns only the second page's own reply.

@@ -36,14 +36,29 @@
  */
 public class WebPage {
 
-    /** Keeps every script the app runs in its WebView: that is how the bridge answers the page. */
+    /**
+     * Keeps every script the app runs in a WebView, with the WebView that ran it: that is how the
+     * bridge answers the page. An earlier page's app may still be at work on other threads, so each
+     * page reads only its own WebView's scripts.
+     */
     @Implements(WebView.class)
     public static class Recorder extends ShadowWebView {
-        static final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+        /** A script and the WebView (by its shadow) that ran it. */
+        static final class Script {
+            final Recorder webView;
+            final String text;
+
+            Script(Recorder webView, String text) {
+                this.webView = webView;
+                this.text = text;
+            }
+        }
+
+        static final List<Script> scripts = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            scripts.add(script);
+            scripts.add(new Script(this, script));
         }
     }
 
@@ -113,10 +128,12 @@
             if (screen != null) {
                 shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
             }
+            ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
             while (read < Recorder.scripts.size()) {
-                String script = Recorder.scripts.get(read++);
-                if (script.startsWith(FROM_NATIVE)) {
-                    messages.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
+                Recorder.Script script = Recorder.scripts.get(read++);
+                if (script.webView == webView && script.text.startsWith(FROM_NATIVE)) {
+                    messages.add(new JSONObject(
+                            script.text.substring(FROM_NATIVE.length(), script.text.length() - 1)));
                 }
             }
             for (JSONObject message : messages) {
